The `SaveDiffDataListener` passed to `saveDiffDataInBuffer` always hears `onSaveDataSuccess`, even when a batch fails to reach the database. Its `onSaveDataError` is never called. Callers need to learn when buffered items were dropped instead of stored, so they can react instead of assuming the write worked.

Today `saveDiffData` is void. It catches `SQLiteFullException`, clears the diffdata table and logs. It also catches any other `Throwable` and only logs. It ignores the value returned by `db.insert`, which probably reports a failed row as -1 rather than throwing. `syncSaveDiffDataInBuffer` then clears the buffer either way. The runnable in `saveDiffDataInBuffer` calls `onSaveDataSuccess` unconditionally; its own comment says this happens because `saveDiffData` swallows its failures. So the error half of the listener interface is dead, and a listener cannot tell a stored batch from a lost one.

I want the outcome to travel back up the chain rather than add a second callback path or rethrow. Rethrowing would change what the timer flush and the `DigUtils` flush see, and those callers rely on the call simply returning.

The plan:
- `saveDiffData` returns a boolean. It is false if the transaction throws, if the database was full and the table was wiped, or if any single insert returned -1.
- `syncSaveDiffDataInBuffer` passes that boolean on, and it still clears the buffer as before. Turning its void into a boolean keeps the existing statement call in `DigUtils` compiling and behaving the same.
- The runnable picks `onSaveDataSuccess` or `onSaveDataError` from that result.

An empty or null buffer has nothing to write, so it counts as success, exactly as listeners hear today. The timer handler passes a null listener, so it is unaffected.

The comments on the flush runnable and the listener interface describe the old always-success behaviour, and those on `saveDiffData` and `syncSaveDiffDataInBuffer` say nothing of a result, so they have to be corrected.

Example inputs:
- A buffer of 20 items where opening the writable database throws `SQLiteFullException`. Today the table is cleared, the buffer is cleared, and the listener gets `onSaveDataSuccess`. Now the same cleanup happens, but the listener gets `onSaveDataError`.
- A buffer of 3 items that all insert and commit. It still ends in `onSaveDataSuccess`.

A test should pin down these cases:
- A failing insert or an exception from the database yields the error callback exactly once.
- A successful batch and an empty buffer each yield only the success callback.

@@ -357,9 +357,11 @@
     /**
      * Writes all items in one transaction, so a batch is committed together or not at all. On
      * SQLiteFullException the whole diffdata table is cleared. syncSaveDiffDataInBuffer still
-     * clears the buffer afterwards.
-     */
-    private void saveDiffData(List<DigPostItemDataCache> diffDataList) {
+     * clears the buffer afterwards. Returns false when the write throws or any insert returns -1,
+     * and true otherwise, including for an empty list.
+     */
+    private boolean saveDiffData(List<DigPostItemDataCache> diffDataList) {
+        boolean saved = true;
         if (diffDataList != null && diffDataList.size() != 0) {
             try {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -368,7 +370,9 @@
                     for (DigPostItemDataCache digPostItemDataCache : diffDataList) {
                         ContentValues values = DbHelper.getDiffDataContentValues(digPostItemDataCache);
                         DigLog.d(TAG, "saveDiffData2DB>>insert: " + values);
-                        db.insert("diffdata", null, values);
+                        if (db.insert("diffdata", null, values) == -1) {
+                            saved = false;
+                        }
                     }
                     // Without this call, endTransaction rolls back every insert of the batch.
                     db.setTransactionSuccessful();
@@ -379,10 +383,13 @@
             } catch (SQLiteFullException e) {
                 DigLog.release_w(TAG, "saveDiffData to db failed for sqlite full,start to delete old data...");
                 deleteWhenDBFull("diffdata");
+                saved = false;
             } catch (Throwable e) {
                 DigLog.release_w(TAG, "saveDiffData exception:" + e);
-            }
-        }
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -661,15 +668,19 @@
      * 在异步线程中存储
      */
     public void saveDiffDataInBuffer(final SaveDiffDataListener listener) {
-        // Runs the flush through DigExecutorManager. Any listener hears success once the flush
-        // returns, because saveDiffData logs its own failures instead of throwing.
+        // Runs the flush through DigExecutorManager. Any listener hears success when the batch
+        // was written, and error when saveDiffData reported a failed write.
         if (checkInit()) {
             Runnable command = new Runnable() {
                 @Override
                 public void run() {
-                    syncSaveDiffDataInBuffer();
+                    boolean saved = syncSaveDiffDataInBuffer();
                     if (listener != null) {
-                        listener.onSaveDataSuccess();
+                        if (saved) {
+                            listener.onSaveDataSuccess();
+                        } else {
+                            listener.onSaveDataError();
+                        }
                     }
                 }
             };
@@ -731,13 +742,15 @@
 
     /**
      * Holding mCacheLock across the write makes adds wait until the batch is written and the
-     * buffer cleared, so no item lands between the write and the clear.
-     */
-    public void syncSaveDiffDataInBuffer() {
+     * buffer cleared, so no item lands between the write and the clear. Returns whether the
+     * batch was written; the buffer is cleared in both cases.
+     */
+    public boolean syncSaveDiffDataInBuffer() {
         try {
             mCacheLock.lock();
-            saveDiffData(mCacheBuffer);
+            boolean saved = saveDiffData(mCacheBuffer);
             mCacheBuffer.clear();
+            return saved;
         } finally {
             mCacheLock.unlock();
         }
@@ -818,7 +831,8 @@
     }
 
     /**
-     * saveDiffDataInBuffer calls onSaveDataSuccess after its flush task finishes.
+     * saveDiffDataInBuffer calls onSaveDataSuccess after its flush task writes the batch, or
+     * onSaveDataError when that write fails.
      */
     interface SaveDiffDataListener {
         void onSaveDataSuccess();
